In the confirm dialogs that fragments show, the buttons sit in the wrong slots. In the two-button dialog, the cancel text takes the positive (affirmative) position and the confirm text takes the negative one. So "cancel" appears where users expect the primary action, and anything that asks the dialog for its positive button gets the cancel button. The one-button dialog also puts its only confirm action in the negative slot. Confirm should always be the positive button and cancel the negative one. The callback each button fires must not change.

`ConfirmDialog.setupButtons` fills the dialog through the legacy `setButton(text, listener)` and `setButton2(text, listener)` calls. On `AlertDialog`, the first fills `BUTTON_POSITIVE` and the second fills `BUTTON_NEGATIVE`. When the cancel button is wanted, the code does this only when `cancelable` is false. It passes `cancelText` to `setButton` and `confirmText` to `setButton2`. That inverts the roles. The existing comment even says the cancel text takes the positive position. It records the problem rather than justifying it.

The effect is visible and not cosmetic. The platform lays out the positive button as the primary, rightmost action and the negative beside it. Take the call `showConfirmDialog("提示", "删除?", "确定", "取消", cb)`. Today "取消" sits in the positive slot and "确定" in the negative one. A user who taps the spot where the affirmative action usually lives gets `cb.onCancel()`. Code that reaches for `getButton(DialogInterface.BUTTON_POSITIVE)` to style or enable the main action grabs the cancel button instead. The one-button variants are wrong too. With `cancelable` true, only `setButton2` runs, so the lone confirm button lives in the negative slot.

The fix is to say which slot each button belongs to. I want the three-argument `setButton(int whichButton, CharSequence text, OnClickListener listener)`, with `DialogInterface.BUTTON_NEGATIVE` for the cancel text and `DialogInterface.BUTTON_POSITIVE` for the confirm text. `DialogInterface` is already imported, and this overload is part of `AlertDialog` itself, so there is no new dependency. It also drops the deprecated numbered `setButton2`, whose name hides which slot it fills. That hidden slot is how the swap crept in.

The code suggests another route: keep the legacy calls and swap which text goes to which. That would also put confirm first. But it keeps relying on the reader knowing that `setButton` means positive, and both cases would then call `setButton` with the confirm text and `setButton2` with the cancel text without naming either slot. Naming the slot explicitly is clearer and cannot drift. I also leave the listeners alone. The cancel listener still calls `callback.onCancel()` and then `dismiss()`. The confirm listener still calls `callback.onConfirm()` and then `dismiss()`. So each visible label keeps firing the same callback as today. Only its position and its slot identity change.

The `cancelable` flag keeps its current meaning. It decides only whether a cancel button exists and is still never handed to `setCancelable`. The comment that says so stays accurate, and I keep it. Back and touch-outside still go through the overridden `cancel()`, which calls `onCancel` once. Because the cancel button still dismisses rather than cancels, there is no double callback. None of that code is touched.

Edge cases are few. With `cancelable` true, the cancel branch is skipped, so only `BUTTON_POSITIVE` is set. The dialog shows a single confirm button in the primary position, and `cancelText`, which those overloads pass as null, is never used. With `cancelable` false and a null callback, both listeners just dismiss, as before. Setting the positive button after the negative one does not matter, because each call targets its own slot.

Two comments need mending. The one inside the `!cancelable` branch becomes false and must describe the new placement. The remark in the five-argument `showConfirmDialog`, that passing false adds the cancel button, should also say where that button now sits, so the helper's contract reads correctly to callers. Nothing in the public signatures or the `DialogCallback` interface changes.

A test should build the two-button dialog through `showConfirmDialog(title, message, submit, cancel, callback)` and show it. It should then assert that `getButton(DialogInterface.BUTTON_POSITIVE)` carries the submit text and `getButton(DialogInterface.BUTTON_NEGATIVE)` carries the cancel text. A click on the positive button should invoke `onConfirm` once and never `onCancel`, and a click on the negative button the reverse. A second case should show the three- or four-argument variant and check that the positive button holds the submit text while `getButton(DialogInterface.BUTTON_NEGATIVE)` has no visible button. Pressing Back should still produce exactly one `onCancel`.

@@ -221,7 +221,8 @@
     }
 
     public void showConfirmDialog(String title, String message, String submit, String cancel, DialogCallback callback) {
-        // Passing false as cancelable is what adds the cancel button.
+        // Passing false as cancelable is what adds the cancel button. It takes the negative slot,
+        // and the confirm button keeps the positive one.
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), title, message, submit, cancel, false, callback);
         dialog.show();
     }
@@ -269,9 +270,9 @@
             // The flag only decides whether a cancel button is added. It is never passed to
             // setCancelable.
             if (!cancelable) {
-                // setButton fills the positive slot and setButton2 the negative one, so the cancel
-                // text takes the positive position.
-                setButton(cancelText, new OnClickListener() {
+                // The cancel text goes in the negative slot, so it is laid out as the dismissive
+                // action and getButton(BUTTON_NEGATIVE) returns it.
+                setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -282,7 +283,8 @@
                 });
             }
 
-            setButton2(confirmText, new OnClickListener() {
+            // The confirm text always takes the positive slot, with or without a cancel button.
+            setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
